The server packet tests state that sync payloads set a whole collection, but each type is synced only once per test. A receiver that merged a sync into what the client already holds would therefore pass. Edit permissions are likewise only ever granted, never narrowed, and the global task update runs against a single task, so it does not show that the right entry is picked. The tests should prove that a later sync or permission payload leaves nothing of the earlier state behind, and that a global task update leaves other tasks alone.

The header of this test class says that sync payloads set a whole collection, and that sentence is the contract the client display probably depends on. A server that resends its zones or tasks expects the client to drop whatever is no longer in the payload. If the client kept stale entries, the player would go on seeing zones, objectives or buffs that no longer exist.

The present tests do not hold the receivers to that. In the zone test, the assertions compare `ClientJourneyData.zones` with the one synced zone and the path ids with `listOf("r1")`. After a single sync, "replace the list" and "append to the list" most likely give the same result, because the client data is probably empty after joining. The check can only tell them apart when something is already there.

The task map shows the gap with concrete values. After the two progress updates, the test expects `a` with `currentSubtaskId` set to "catch", plus `b`. Suppose `SyncTasksPayload` were handled by putting its entries into the existing map. Nothing at this point would notice. If the test then syncs a map holding only `a`, a merging receiver leaves both `a` and `b`, while a replacing one leaves `a` alone, in its synced state without "catch". Expecting exactly `mapOf(a.taskId to a)` covers both the dropped key and the overwritten value.

I want the second sync to come after the updates wherever a type has them, because that is the stronger case. The buffs and levelables have already been replaced by their update payloads when the last assertion of that test runs, with "mining" as the only levelable. Syncing "farming" next must leave only "farming". For the party, a second sync must also discard the health, position and zone name that the member update wrote.

Empty payloads deserve their own check for the collections. A receiver that skips an empty payload, for example because of a misplaced guard, would still pass a second sync with different contents, yet it would leave the last zone on screen after the server removed it. So each of the seven collections is synced once more with nothing in it and has to end up empty. I leave the party out of this step, because it is a single object and I would have to check how the server expresses "no party" before testing that.

Permissions have the same shape. The present lines deliver `canEditPaths = true, canEditZones = true` and check both flags and the chat line. A receiver that only ever switched flags on would pass. Delivering paths alone afterwards must give `hasEditPermission` true and `hasZoneEditPermission` false, and delivering neither must give false for both. I compare the two flags as a pair, so a failure shows both values at once and no further assertion import is needed. I do not assert the chat text for these two deliveries, because the present lines fix the wording only for the case where both are granted.

The global task update has a related weakness. The test syncs a list containing only `g`, then sends an update for `id("catch")` and expects `g` with new progress, participants, contributors, contribution, rank and time. A receiver that ignored the id and applied the update to every task would give that same one-element list. With a second task `h` under `id("hatch")`, such a receiver would turn the progress of `h` from 5 to 60 and the assertion would fail. The correct result is the changed `g` followed by an untouched `h`. This assumes that the update keeps list order, which is probably so, since its job is to change one entry in place.

That second task then serves the global task resync too: syncing only `h` must drop `g`. The objectives are resynced at the same point, with a single objective for task `b` called "cave", so that none of the earlier entries can remain. Keeping these checks after the update assertion means the existing objective and global task steps still run before any of their data is swapped out.

The party case gains one more useful step. The present lines show that an update for the party `uuid(9)` changes the named member. Once a second party with `uuid(12)` has been synced, an update that still names `uuid(9)` is out of date and must do nothing. Both members are in the new party as well, so the late update has a real target and the check is not trivially true. The same update sent under `uuid(12)` must then apply, which shows that matching follows the party currently held. The expected member is needed twice, so I give it a name instead of spelling out the copy again.

Timing needs some care with the buffs. The test counts timed buffs down a tick at a time, and I do not want the new assertion to depend on whether delivering a payload advances the client by a tick. Buff 4 therefore uses duration -1, the value with which the test already expects buff 3 to keep its 5 remaining ticks. Its remaining time of 7 should be the same whenever it is read.

I considered a separate test dedicated to resyncing. It would need its own fixtures for every type, and it would have to repeat the updates to reach the interesting state where a sync overwrites changed data. Extending the existing tests reuses state that is already there, and each failure still points at the payload type concerned. The cost is that the tests get longer, so I keep the resync steps in blocks of their own or directly after the assertion they build on, each with a comment saying what should be gone.

The existing checks stay, with the global task one widened to cover two tasks. The header should also mention the second syncs and the narrowed permissions, because it serves as the summary of what this class verifies. No receiver should need to change if it already behaves as the header says. If one of these checks fails, it means that a receiver merges where it should replace, and that belongs in the receiver.

@@ -5,6 +5,9 @@
  * patch one matching entry, add a missing one, or replace the whole collection, which differs by
  * type. start boots and joins before each test, and leave clears the edit permissions before
  * disconnecting so the next test starts without them.
+ *
+ * Every sync type is also delivered again with other contents, after any updates, and nothing from
+ * before may remain. The edit permissions are narrowed and withdrawn the same way.
  */
 package aster.amo.journey.client.network
 
@@ -58,10 +61,31 @@
         assertEquals(listOf(zone), ClientJourneyData.zones)
         assertEquals(listOf("r1"), ClientJourneyData.paths.map { it.id })
 
+        // A second sync sets both lists again, so the first zone and path are gone.
+        val harbor = ClientZoneData("Harbor", uuid(2),
+            listOf(ClientZoneArea("sphere", "minecraft:overworld", class_243(90.0, 64.0, 90.0), 4.0, null, null, null)), Vector3f(0f, 0f, 1f))
+        Host.deliver(SyncZonesPayload(listOf(harbor)))
+        Host.deliver(SyncPathsPayload(listOf(ClientPathData("r2", "Route 2", listOf(ClientPathNode(3.0, 64.0, 4.0, "minecraft:overworld", 0)), true, 1.0))))
+        assertEquals(listOf(harbor), ClientJourneyData.zones)
+        assertEquals(listOf("r2"), ClientJourneyData.paths.map { it.id })
+        // Empty syncs clear both lists.
+        Host.deliver(SyncZonesPayload(emptyList()))
+        Host.deliver(SyncPathsPayload(emptyList()))
+        assertTrue(ClientJourneyData.zones.isEmpty())
+        assertTrue(ClientJourneyData.paths.isEmpty())
+
         // Granting both permissions produces one chat line that lists both.
         Host.deliver(EditPermissionsPayload(canEditPaths = true, canEditZones = true))
         assertTrue(EditModeManager.hasEditPermission && EditModeManager.hasZoneEditPermission)
         assertEquals("Edit permissions granted for: paths, zones", Host.mc.chat().last())
+
+        // Each later payload sets both flags again. Paths alone takes the zone permission away, and
+        // a payload with neither takes the path permission away too.
+        fun granted() = EditModeManager.hasEditPermission to EditModeManager.hasZoneEditPermission
+        Host.deliver(EditPermissionsPayload(canEditPaths = true, canEditZones = false))
+        assertEquals(true to false, granted())
+        Host.deliver(EditPermissionsPayload(canEditPaths = false, canEditZones = false))
+        assertEquals(false to false, granted())
     }
 
     @Test
@@ -74,6 +98,9 @@
         Host.deliver(UpdateTaskProgressPayload(a.taskId, a.copy(currentSubtaskId = "catch")))
         Host.deliver(UpdateTaskProgressPayload(b.taskId, b))
         assertEquals(mapOf(a.taskId to a.copy(currentSubtaskId = "catch"), b.taskId to b), ClientJourneyData.tasks)
+        // A second sync sets the whole map, so a is back to its synced state and b is gone.
+        Host.deliver(SyncTasksPayload(mapOf(a.taskId to a)))
+        assertEquals(mapOf(a.taskId to a), ClientJourneyData.tasks)
 
         fun objective(task: String, obj: String) =
             ClientTaskObjective(id(task), obj, obj, class_2338(1, 64, 1), "minecraft:overworld", false, 0, 5, null)
@@ -87,13 +114,28 @@
         )
 
         val g = ClientGlobalTaskData(id("catch"), "Catch", "Together", null, 10L, 100L, 2, emptyList(), 1L, 2, 500L, "Candy")
-        Host.deliver(SyncGlobalTasksPayload(listOf(g)))
+        val h = ClientGlobalTaskData(id("hatch"), "Hatch", "Together", null, 5L, 50L, 1, emptyList(), 2L, 1, 900L, "Egg")
+        Host.deliver(SyncGlobalTasksPayload(listOf(g, h)))
         val top = listOf(Contributor(uuid(5), "Ash", 40L))
         // Only the progress, participant count, top contributors, personal contribution, rank and
         // time remaining change. The name, description and reward fields keep their synced values.
+        // The update does not name h, so h stays as synced.
         Host.deliver(UpdateGlobalTaskProgressPayload(id("catch"), 60L, 100L, 3, top, 40L, 1, 400L))
         assertEquals(listOf(g.copy(currentProgress = 60L, activeParticipants = 3, topContributors = top,
-            personalContribution = 40L, personalRank = 1, timeRemaining = 400L)), ClientJourneyData.globalTasks)
+            personalContribution = 40L, personalRank = 1, timeRemaining = 400L), h), ClientJourneyData.globalTasks)
+
+        // Second syncs set the objectives and global tasks again, so no earlier entry remains.
+        Host.deliver(SyncTaskObjectivesPayload(listOf(objective("b", "cave"))))
+        Host.deliver(SyncGlobalTasksPayload(listOf(h)))
+        assertEquals(listOf(objective("b", "cave")), ClientJourneyData.objectives)
+        assertEquals(listOf(h), ClientJourneyData.globalTasks)
+        // Empty syncs clear all three collections.
+        Host.deliver(SyncTasksPayload(emptyMap()))
+        Host.deliver(SyncTaskObjectivesPayload(emptyList()))
+        Host.deliver(SyncGlobalTasksPayload(emptyList()))
+        assertTrue(ClientJourneyData.tasks.isEmpty())
+        assertTrue(ClientJourneyData.objectives.isEmpty())
+        assertTrue(ClientJourneyData.globalTasks.isEmpty())
     }
 
     @Test
@@ -113,6 +155,18 @@
         // The levelable update replaces the whole map, so fishing from the sync is gone.
         Host.deliver(UpdateLevelablePayload(mapOf("mining" to ClientLevelableData("mining", 5.0, 2))))
         assertEquals(mapOf("mining" to ClientLevelableData("mining", 5.0, 2)), ClientJourneyData.levelables)
+
+        // Syncs after the updates set both collections again. Buff 4 has duration -1, so its
+        // remaining time does not depend on ticks.
+        Host.deliver(SyncBuffsPayload(listOf(buff(4, -1, 7))))
+        Host.deliver(SyncLevelablesPayload(mapOf("farming" to ClientLevelableData("farming", 1.0, 3))))
+        assertEquals(listOf(buff(4, -1, 7)), ClientJourneyData.buffs)
+        assertEquals(mapOf("farming" to ClientLevelableData("farming", 1.0, 3)), ClientJourneyData.levelables)
+        // Empty syncs clear both collections.
+        Host.deliver(SyncBuffsPayload(emptyList()))
+        Host.deliver(SyncLevelablesPayload(emptyMap()))
+        assertTrue(ClientJourneyData.buffs.isEmpty())
+        assertTrue(ClientJourneyData.levelables.isEmpty())
     }
 
     @Test
@@ -129,8 +183,20 @@
         assertEquals(party, ClientJourneyData.party)
         // For the matching party, Brock takes the update's health, online flag, position,
         // dimension and zone name. Ash, who is not named in the update, is untouched.
+        val updated = brock.copy(isOnline = false, health = 7f, position = class_2338(5, 64, 5),
+            dimension = "minecraft:the_nether", zoneName = "Cave")
         Host.deliver(UpdatePartyMemberPayload(uuid(9), listOf(hurt)))
-        assertEquals(listOf(ash, brock.copy(isOnline = false, health = 7f, position = class_2338(5, 64, 5),
-            dimension = "minecraft:the_nether", zoneName = "Cave")), ClientJourneyData.party!!.members)
+        assertEquals(listOf(ash, updated), ClientJourneyData.party!!.members)
+
+        // A second sync replaces the whole party, so brock is back to his synced values.
+        val rivals = ClientPartyData(uuid(12), "Rivals", listOf(brock, ash), uuid(11), 0x0088FF)
+        Host.deliver(SyncPartyDataPayload(rivals))
+        assertEquals(rivals, ClientJourneyData.party)
+        // An update that still names the first party is ignored, although brock is in the new party
+        // too. The same update under the new party's id applies.
+        Host.deliver(UpdatePartyMemberPayload(uuid(9), listOf(hurt)))
+        assertEquals(rivals, ClientJourneyData.party)
+        Host.deliver(UpdatePartyMemberPayload(uuid(12), listOf(hurt)))
+        assertEquals(listOf(updated, ash), ClientJourneyData.party!!.members)
     }
 }
